The socket server can be started but never stopped. Once it is bound, the only way to free the port or drop the connected clients is to kill the process. The "server is up" state is also wrong: any one client leaving marks the whole server as down. The next create call then starts a second accept loop that fails to bind, while the first loop keeps running.

I want the server to be stoppable and restartable on the same port. Callers should be able to ask whether it is listening and drop a single client. The running state should follow the listening socket, not client traffic.

Today the listening socket lives only as a local variable inside `CreateServer.run`. Nothing outside that method can reach it. The accept loop is a bare `while (true)` that ends only if `accept` throws, and nothing ever makes it throw on purpose. So the port stays bound for the life of the process, and every accepted client stays connected until it chooses to leave. The class exposes start, send and NSD unregistration, but nothing that stops the server side.

The flag `isCreateServerSuccess` is meant to say the port is bound, and `createServer` uses it to avoid starting a second accept loop. It is set to true inside `CreateServer` after the bind. Its only reset is in the reader's catch block in `readFromClientMsg`, which runs whenever any single client disconnects. Take a server bound on some port with client A connected. When A leaves, the flag goes false while the original loop is still blocked in `accept` on that port. A later `createServer` call then queues a fresh `CreateServer`. The constructor of `ServerSocket` throws because the port is taken, the stack trace is printed, and the flag stays false. From then on every `createServer` call queues another doomed bind. The comment beside that reset even describes this as the behaviour.

The fix I want makes the listening socket a field, `serverSocket`, so a public `stopServer` can close it. Closing a `ServerSocket` from another thread makes the blocked `accept` throw a `SocketException`, and that is the normal way to end the loop. `stopServer` then takes a snapshot of `socketList` and closes every client socket. Each reader thread is blocked in `readUTF`, so each one fails its read and goes through the existing catch path. That path reports `onClientClose`, removes the socket from `socketList` and closes its streams. I prefer this to having `stopServer` clear the collections itself. The per-client cleanup already lives in one place, and listeners get the same `onClientClose` whether the client left or we closed it.

I take a copy of the list under its lock and close the sockets outside it. Closing inside the lock would be safe too. But a reader whose socket is closed immediately tries to take the same lock to remove itself, and I see no reason to make it wait on our loop. The server-state fields, which are the flag, the socket and a new `isServerStarting`, are guarded by the instance monitor. That monitor is never held together with either collection, so the documented lock order between `socketList` and `toClientMap` is unaffected. I state this next to the existing lock-order comment.

`isServerStarting` closes a window the present code already has. `createServer` returns before the bind happens, so two quick calls both see the flag false and both queue a `CreateServer`. With the new field, `createServer` checks and sets under the monitor, so two quick calls queue only one bind. The same field handles a stop that arrives before the pending bind completes. `stopServer` clears it, and when the bind then succeeds, `CreateServer` sees it cleared and closes the new socket at once instead of serving. If a stop is followed by a new start before the old bind lands, whichever bind wins takes over and the other fails to bind. The failing one only clears `isServerStarting`, because its `finally` touches the other fields only when it actually owned the socket.

The reset of `isCreateServerSuccess` moves out of the reader and into the `finally` of `CreateServer`. It happens there only if `serverSocket` is still the socket this loop bound, so a loop that was stopped and replaced cannot clear the state of its successor. A failed bind has `server == null` and only clears `isServerStarting`, which lets a later `createServer` retry. An `accept` that fails for a reason other than our own close now also clears the flag and closes the socket, so the next `createServer` really restarts the server. Today the flag would stay true after such a failure until some client disconnects. The existing comment "Set only after the port is bound. A failed bind leaves the flag false" stays true and remains where the flag is set.

The stack trace is printed only when the socket was not closed by us, that is when `server` is null or not closed. A deliberate stop therefore does not look like an error, while a real bind or accept failure still prints as before. The success message is now printed after the state is published and is skipped when the bind is discarded because of an earlier stop.

I also want `toClientMap` to drop a departing client's stream in the same catch block where `socketList` drops the socket. The two collections are locked one after the other, not nested, so the lock order is respected. Without this the map keeps a reference to every stream that was ever opened. After a stop-and-restart cycle it would be full of dead streams. It also means `sendMsgToClient` for a client that has left now finds null and drops the message quietly, instead of writing to a closed stream and printing an `IOException`. That is a visible difference, so I update the comment there to cover departed clients as well as never-accepted ones.

Two smaller public additions round this out. `isServerRunning` returns the flag under the monitor, so callers can tell whether the port is actually bound. This matters because `createServer` returns before the bind. `disconnectClient` closes one accepted socket through the same path `stopServer` uses. It ignores sockets that are not in `socketList`, so passing a stranger or an already-departed client does nothing. Both reuse a small private helper that closes a socket and prints any `IOException`, in the file's existing style.

NSD is deliberately left out of `stopServer`. `NsdManager.unregisterService` throws if the listener is not currently registered. The registration runs asynchronously on a pool thread and might not have completed, or the caller might already have unregistered it. Folding it into the stop would turn a harmless stop into a possible crash. The doc comment on `stopServer` points callers to `unregisterNsdService`, which still exists with the same behaviour. `createServer` keeps registering NSD on every call exactly as now.

Consider the earlier example under the new code. The server is bound and A connects and leaves. The flag stays true, so a second `createServer` call only re-registers NSD and does not queue a bind that must fail. Now take two connected clients and a call to `stopServer`. The server socket closes, the accept loop leaves through the catch without printing, and `finally` sees `serverSocket` already null and leaves state alone. Both client sockets close, both readers report `onClientClose` and clean up, and `isServerRunning` returns false. A following `createServer` on the same port binds again.

One narrow window remains. A client accepted at the very instant of the stop may be added to `socketList` after the snapshot is taken. It then stays connected until it leaves on its own, while the loop still exits on its next `accept`. Closing that gap would mean moving the list insertion out of the `DataHandler` constructor, and I do not think the gap justifies that.

Existing callers keep working. `createServer` and `sendMsgToClient` keep their signatures, and the handshake and callback order in `DataHandler` is unchanged.

A test should start the server, connect a client, and read the connect-success frame. It should then call `stopServer` and assert that the client sees EOF, that `onClientClose` fires, and that `isServerRunning` is false. Next it should start the server again on the same port and connect successfully. A second test should connect and disconnect one client and then check that `isServerRunning` is still true and that a new client can connect without a second `createServer`. A third should call `disconnectClient` on one of two clients and check that only that one receives `onClientClose`.

@@ -21,7 +21,8 @@
     private String CONNECT_SUCCESS = "miretix_socket_connect_success";
     /**
      * Guarded by synchronizing on the list itself. When both collections are locked, take
-     * socketList before toClientMap, as sendMsgToAllClient does.
+     * socketList before toClientMap, as sendMsgToAllClient does. The instance monitor that guards
+     * the server state is never held together with either collection.
      */
     private ArrayList<Socket> socketList = new ArrayList<>();
     private HashMap<Socket, DataOutputStream> toClientMap = new HashMap<>();
@@ -30,7 +31,13 @@
     private final ExecutorService executorService;
     private NsdManager mNsdManager;
     private NsdManager.RegistrationListener mNsdRegisterListener;
+    /**
+     * The three fields below are guarded by synchronizing on this instance.
+     * isCreateServerSuccess stays true from a successful bind until stopServer or a failed accept.
+     */
     private boolean isCreateServerSuccess;
+    private boolean isServerStarting;
+    private ServerSocket serverSocket;
     private static Socket2ServerUtil instance;
 
     public interface OnSocket2ServerListener {
@@ -80,14 +87,79 @@
     public void createServer(Context co, String nsdServiceName, String nsdServiceType, int port, OnSocket2ServerListener listener) {
         this.listener = listener;
         // Registration and the accept loop each run on their own pool thread, so this returns
-        // before either has finished. A repeat call starts another accept loop only while
-        // isCreateServerSuccess is false.
+        // before either has finished. A repeat call starts another accept loop only while no
+        // server is bound or waiting to be bound.
         executorService.execute(new RegisterNsdService(co, nsdServiceName, nsdServiceType, port));
-        if (!isCreateServerSuccess) executorService.execute(new CreateServer(port));
+        boolean startServer;
+        synchronized (this) {
+            startServer = !isCreateServerSuccess && !isServerStarting;
+            if (startServer) isServerStarting = true;
+        }
+        if (startServer) executorService.execute(new CreateServer(port));
     }
 
     public void setOnSocket2Server2NsdListener(OnSocket2ServerListener.OnNsdListener onNsdListener) {
         this.onNsdListener = onNsdListener;
+    }
+
+    /**
+     * 服务器是否正在监听端口
+     */
+    public synchronized boolean isServerRunning() {
+        return isCreateServerSuccess;
+    }
+
+    /**
+     * 关闭服务器
+     * <p>
+     * Closes the listening socket and every connected client. Each client's reader thread then
+     * fails its read and reports onClientClose as usual. The NSD registration is left alone;
+     * call unregisterNsdService to withdraw it. createServer may be called again afterwards.
+     */
+    public void stopServer() {
+        ServerSocket server;
+        synchronized (this) {
+            server = serverSocket;
+            serverSocket = null;
+            // A bind still pending sees this cleared and gives up its socket at once.
+            isServerStarting = false;
+            isCreateServerSuccess = false;
+        }
+        if (null != server) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The sockets are closed outside the lock so each reader can remove itself without waiting.
+        ArrayList<Socket> clients;
+        synchronized (socketList) { clients = new ArrayList<>(socketList); }
+        for (Socket client : clients) {
+            closeClientSocket(client);
+        }
+    }
+
+    /**
+     * 断开指定客户端
+     * <p>
+     * The client's reader thread then reports onClientClose. A socket that was never accepted
+     * here, or whose client has already left, is ignored.
+     *
+     * @param client
+     */
+    public void disconnectClient(Socket client) {
+        boolean known;
+        synchronized (socketList) { known = socketList.contains(client); }
+        if (known) closeClientSocket(client);
+    }
+
+    private void closeClientSocket(Socket client) {
+        try {
+            client.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -112,8 +184,8 @@
             @Override
             public void run() {
                 DataOutputStream clientUdp;
-                // A socket that was never accepted here gets null, and the message is dropped
-                // without notice.
+                // A socket that was never accepted here, or whose client has already left, gets
+                // null, and the message is dropped without notice.
                 synchronized (toClientMap) { clientUdp = toClientMap.get(client); }
                 if (null != clientUdp) {
                     try {
@@ -194,11 +266,21 @@
 
         @Override
         public void run() {
+            ServerSocket server = null;
             try {
-                ServerSocket server = new ServerSocket(port);
+                server = new ServerSocket(port);
+                synchronized (Socket2ServerUtil.this) {
+                    if (!isServerStarting) {
+                        // stopServer ran while the port was being bound, so give it up at once.
+                        server.close();
+                        return;
+                    }
+                    isServerStarting = false;
+                    serverSocket = server;
+                    // Set only after the port is bound. A failed bind leaves the flag false.
+                    isCreateServerSuccess = true;
+                }
                 System.err.println("服务器创建成功");
-                // Set only after the port is bound. A failed bind leaves the flag false.
-                isCreateServerSuccess = true;
                 while (true) {
                     Socket client = server.accept();
                     // The DataHandler constructor runs here, on the accept thread. The handshake
@@ -206,7 +288,27 @@
                     executorService.execute(new DataHandler(client));
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // accept fails once stopServer closes the socket. That is the normal way out of
+                // the loop and is not printed.
+                if (null == server || !server.isClosed()) e.printStackTrace();
+            } finally {
+                synchronized (Socket2ServerUtil.this) {
+                    if (null == server) {
+                        // The bind failed, so a later createServer may try again.
+                        isServerStarting = false;
+                    } else if (serverSocket == server) {
+                        // accept failed on its own; a stopped or replaced loop leaves state alone.
+                        serverSocket = null;
+                        isCreateServerSuccess = false;
+                    }
+                }
+                if (null != server && !server.isClosed()) {
+                    try {
+                        server.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -289,6 +391,9 @@
                 try {
                     System.out.println("客户/ " + socket.getInetAddress() + " /退出");
                     synchronized (socketList) { socketList.remove(socket); }
+                    // Dropping the stream here means a later sendMsgToClient for this socket is
+                    // ignored instead of failing on a closed stream.
+                    synchronized (toClientMap) { toClientMap.remove(socket); }
                     fromClient.close();
                     toClient.close();
                     socket.close();
@@ -296,9 +401,8 @@
                     e1.printStackTrace();
                 }
                 e.printStackTrace();
-                // Any single client disconnecting clears this flag, so the next createServer call
-                // starts another CreateServer task on the same port.
-                isCreateServerSuccess = false;
+                // A departing client leaves the server state alone. Only stopServer or a failed
+                // accept clears isCreateServerSuccess.
                 return null;
             }
         }
